The like button takes its color mode and its zero-count label from XML, and neither can be changed properly afterwards. Assigning the color mode on a live button redraws nothing, and the next post that is bound picks up the new unliked icon while the text keeps the old color. A new default label likewise waits for the next bind. Let a host change either one on an existing button and see the result at once, with the liked state and count intact. This should also work in the layout editor preview. Binding a post must not disturb a text color that a host has set itself.

The button has two pieces of appearance that the constructor settles once: colorMode, which picks the text color and the unliked icon, and defaultText, which stands in for the number when the count is 0. Both are public, mutable fields, so they look as if a host could change them later. In practice nothing redraws on assignment, and the next redraw honours only part of the change.

The cause is that the drawing is split between two places. The constructor sets the text color and the unliked icon. applyLikeData sets the label and the icon, and never touches the color. So the icon follows colorMode on each bind, while the text color is fixed at construction. The two halves of one mode can drift apart, and that is worse than a mode that cannot be changed at all.

A concrete case: a button is built in Auto, then a host assigns another mode and binds an unliked post with count 0. Under the present lines the label becomes defaultText, the icon comes from getIconResId under the new mode, and the text is still painted in the Auto color. With the new lines, the host calls setColorMode and gets the new mode's color and icon together, before any post is bound. Binding the post afterwards draws the same unliked icon and leaves the color as it is.

A second case: the button shows a liked post with 37 likes. Calling setColorMode repaints the number in the new mode's color and sets ic_like_svg again, because the liked icon is the same in every mode. If the host then calls setDefaultText, the number stays, since the count is not 0, and the new label is stored until the count drops to 0. On an unliked post with count 0, the same call replaces the visible label immediately.

I want each visual aspect drawn by exactly one small method: one for the text color, one for the label, one for the icon. The label and icon methods read likeData instead of taking arguments, so a restyle can redraw from what the button already knows without needing the post again. applyLikeData then stores the data, writes it back onto the post as it does today, and asks for the label and then the icon, in the same order as now.

The obvious shortcut is a single redraw method that sets all three aspects and is called from everywhere. I reject it because of getTextView. It hands out the inner view, and the list row holder takes that view and also binds posts through setLikeEventData. A holder like that probably styles the view it receives, and today a color set there survives every bind. Repainting the color inside applyLikeData would silently overwrite it. So the color is drawn only at construction and when a mode is explicitly chosen, and I want the comment on getTextView to state that contract.

Another shortcut is to have the host call applyLikeData again with the stored likeData after assigning the field. That does nothing for the text color, it writes to the post again for a purely visual change, and it returns early when likeData is null, which is the state of a freshly built button. Restyling before the first bind is probably the most common moment, so it has to work then.

With no data yet, the label and icon methods treat the button as unliked with a count of 0. For the icon, that matches what the constructor draws now. For the label, it means setDefaultText shows its text immediately on an unbound button. The constructor itself must not draw the label, though: at present it sets no text, so the inflated layout's own text stays until a post is bound, and I want that to remain so. Changing only the color mode leaves the label alone for the same reason.

It is tempting to return early from setColorMode when the mode is equal to the current one. That would be wrong here, because colorMode remains a public field and may have been assigned directly. In that situation the field already holds the requested mode while the text still shows the previous color, and an early return would keep the mismatch. Redrawing costs one color lookup and two setter calls, so I always do it. The fields stay public because other code may read or write them, and a direct assignment behaves as it does today.

For setDefaultText, null needs a meaning. The documented rule for the XML attribute is that a missing defaultText falls back to the timez_like string, so passing null restores that same string. This gives a host that temporarily overrides the label a way back without having to know which resource the button uses. A null color mode has no sensible reading, so the comment simply rules it out.

The editor preview needs attention, because the present constructor has a separate branch for it that finds the child, styles it and never builds the binding. Any method that goes through binding therefore fails there, getTextView and applyLikeData included, and the new setters would as well. The two branches inflate the same layout and apply the same color and icon. I fold them into one path that always builds the binding, and keep the single real difference, the click listener, behind the isInEditMode check.

That merge has one small side effect in the editor. If the layout lacks the like child, the preview currently fails with a bare null dereference; afterwards it throws the same NullPointerException as the running app, with the message naming the missing id. At runtime the sequence stays the same: inflate, find the child, build the binding, set color and icon, attach the listener. The drawing methods rely on binding, so it must be assigned before the first of them runs.

There is an edge around a null event. Passing null to applyLikeData returns at once, leaving likeData and the display as they were. Since the icon is redrawn from likeData, a later mode change reproduces the state on screen and does not flip a liked button to unliked. The comments on colorMode, defaultText and binding also need mending, because they currently say that XML is the only source and that the binding is built only outside edit mode.

Tests should pin down the pairing first: after a mode change, both the text color and the unliked icon match the new mode, with and without a bound post. A liked post with count 37 must keep its number and liked icon through a mode change. A color set through getTextView must survive a bind and be replaced by a mode change. For the label, I would cover count 0, count 37 followed by a bind at 0, and null restoring timez_like. The last check is that a new button still shows the layout's own text until something sets it.

@@ -5,7 +5,9 @@
  * child TextImageView. While the view is attached, one coroutine runs a LikeBtnFlowCollector in
  * the lazily obtained lifecycle scope; each attach cancels the previous job and detach cancels the
  * current one. The constructor settles colorMode and defaultText from XML attributes before
- * inflating, because getTextColor and getIconResId read colorMode.
+ * inflating, because getTextColor and getIconResId read colorMode. setColorMode and
+ * setDefaultText change them on a live view. Text color, label and icon each have one refresh
+ * method, which draws from the fields.
  */
 package com.dravirix.feature.info.view;
 
@@ -43,8 +45,9 @@
     public static final int DEFAULT_THEME = 0;
 
     /**
-     * Picks the text color and the unliked icon. It stays Auto unless the view_theme_style
-     * attribute supplies an index.
+     * Picks the text color and the unliked icon. It starts as Auto unless the view_theme_style
+     * attribute supplies an index. Change it through setColorMode: assigning the field redraws
+     * nothing.
      */
     public ColorMode colorMode = ColorMode.Auto;
 
@@ -61,8 +64,9 @@
     public final kotlin.Lazy lazyScope;
 
     /**
-     * Shown in place of a number when the like count is 0. It comes from the defaultText
-     * attribute, or else the timez_like string.
+     * Shown in place of a number when the like count is 0. It starts as the defaultText
+     * attribute, or else the timez_like string. Change it through setDefaultText: assigning the
+     * field redraws nothing.
      */
     public String defaultText;
 
@@ -73,10 +77,15 @@
     public Job job;
 
     /**
-     * Built only outside edit mode. applyLikeData and getTextView dereference it.
+     * Built by the constructor, in the layout editor as well. getTextView and the refresh methods
+     * dereference it.
      */
     public LayoutCommonLikeBtnBinding binding;
 
+    /**
+     * The state last applied, from which refreshLabel and refreshIcon draw. While it is null they
+     * treat the view as unliked with a count of 0.
+     */
     public LikeEventData likeData;
 
     /**
@@ -95,18 +104,64 @@
             userPostDetail.isStar = isLiked;
             userPostDetail.stars = likeCount;
         }
-        LayoutCommonLikeBtnBinding layoutCommonLikeBtnBinding = this.binding;
+        // The text color is left alone here: a host may have set its own through getTextView.
+        refreshLabel();
+        refreshIcon();
+    }
+
+    /**
+     * Switches the text color and the unliked icon together and redraws them at once. The liked
+     * state and the count are kept. A text color set through getTextView is replaced. The mode
+     * must not be null.
+     */
+    public final void setColorMode(ColorMode mode) {
+        // No early return for an equal mode: colorMode is a public field, so it may have been
+        // assigned directly while the view still shows the previous mode.
+        this.colorMode = mode;
+        refreshTextColor();
+        refreshIcon();
+    }
+
+    /**
+     * Replaces the text shown for a count of 0. Null restores the timez_like string, as a missing
+     * defaultText attribute does. Example: with a count of 0 the new text appears at once; with a
+     * count of 37 the number stays and the new text waits until the count is 0.
+     */
+    public final void setDefaultText(String text) {
+        this.defaultText = text != null
+                ? text
+                : getContext().getString(com.dravirix.core.designsystem.R.string.timez_like);
+        refreshLabel();
+    }
+
+    /**
+     * Called only by the constructor and setColorMode, so that binding a post never overwrites a
+     * color that a host has set.
+     */
+    private final void refreshTextColor() {
+        int color = ContextCompat.getColor(getContext(), getTextColor());
+        this.binding.likeBtn.setTextColor(color);
+    }
+
+    private final void refreshLabel() {
+        LikeEventData data = this.likeData;
+        int likeCount = data != null ? data.likeCount : 0;
         // Example: a count of 0 shows defaultText rather than "0"; a count of 37 shows whatever
         // formatCount returns for "37".
         if (likeCount == 0) {
-            layoutCommonLikeBtnBinding.likeBtn.setText(this.defaultText);
+            this.binding.likeBtn.setText(this.defaultText);
         } else {
             String countText = format.PriceFormatter.formatCount(String.valueOf(likeCount));
-            layoutCommonLikeBtnBinding.likeBtn.setText(countText);
-        }
+            this.binding.likeBtn.setText(countText);
+        }
+    }
+
+    private final void refreshIcon() {
+        LikeEventData data = this.likeData;
+        boolean isLiked = data != null && data.isLike;
         // The liked icon is the same in every color mode; only the unliked icon follows colorMode.
         Integer icon = isLiked ? com.dravirix.core.designsystem.R.drawable.ic_like_svg : getIconResId();
-        layoutCommonLikeBtnBinding.likeBtn.setIcon(icon);
+        this.binding.likeBtn.setIcon(icon);
     }
 
     private final int getIconResId() {
@@ -144,6 +199,10 @@
         }
     }
 
+    /**
+     * A text color set on the returned view survives applyLikeData, which draws only the label
+     * and the icon. It lasts until setColorMode is called.
+     */
     public final TextImageView getTextView() {
         TextImageView featNewsCommonLikeBtn = this.binding.likeBtn;
         return featNewsCommonLikeBtn;
@@ -246,27 +305,24 @@
             this.defaultText = customText != null ? customText : string;
             textArray.recycle();
         }
-        // The editor preview gets the color and icon but no binding and no click listener.
-        if (isInEditMode()) {
-            LayoutInflater.from(context).inflate(R.layout.layout_common_like_btn, this);
-            TextImageView textImageView = (TextImageView) findViewById(R.id.feat_news_common_like_btn);
-            textImageView.setTextColor(ContextCompat.getColor(context, getTextColor()));
-            textImageView.setIcon(getIconResId());
-        } else {
-            LayoutInflater.from(context).inflate(R.layout.layout_common_like_btn, this);
-            int viewId = R.id.feat_news_common_like_btn;
-            TextImageView likeView = (TextImageView) ViewBindings.findChildViewById(this, viewId);
-            if (likeView != null) {
-                this.binding = new LayoutCommonLikeBtnBinding(this, likeView);
-                likeView.setTextColor(ContextCompat.getColor(context, getTextColor()));
-                likeView.setIcon(getIconResId());
-                // A tap anywhere on the frame goes to NewsButtonClicks.onLikeClick with this view.
-                ViewExtensions.setClickListener(this, v -> NewsButtonClicks.onLikeClick(this));
-            } else {
-                // The message names the missing id's resource, so a layout without the like child
-                // fails at construction.
-                throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(viewId)));
-            }
+        // The editor preview takes the same path, so it can be restyled too; it only goes without
+        // the click listener.
+        LayoutInflater.from(context).inflate(R.layout.layout_common_like_btn, this);
+        int viewId = R.id.feat_news_common_like_btn;
+        TextImageView likeView = (TextImageView) ViewBindings.findChildViewById(this, viewId);
+        if (likeView == null) {
+            // The message names the missing id's resource, so a layout without the like child
+            // fails at construction.
+            throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(viewId)));
+        }
+        this.binding = new LayoutCommonLikeBtnBinding(this, likeView);
+        // The label is not drawn here: the layout's own text stays until a post or a default text
+        // is set.
+        refreshTextColor();
+        refreshIcon();
+        if (!isInEditMode()) {
+            // A tap anywhere on the frame goes to NewsButtonClicks.onLikeClick with this view.
+            ViewExtensions.setClickListener(this, v -> NewsButtonClicks.onLikeClick(this));
         }
     }
 
